The status block has a single way to say that loading failed. Every caller that asks for the retry state gets the same fixed text, so a lost connection and a server error look alike, and the reader has no idea whether tapping again is likely to help. Screens that know why a load failed should be able to show that reason in the retry text, as a plain string or a string resource. A reason must belong to that one failure only and never reappear later. Existing showRetry() calls must keep showing the standard text.

The retry state today is purely a matter of visibility. showRetry() makes the container visible if it is not, shows retryView and hides progressBar. It takes no argument and never touches the text, so whatever retryView already says, probably the wording from the inflated layout, is what every failure says. The screen that triggered the load often knows more than that, but it has nowhere to put it.

A caller could in principle work around this by looking up the inner text view and writing to it directly. That ties screens to the inside of this view, and it has a worse problem: nothing here would ever put the standard wording back. A reason written for one failure would still be there at the next, unrelated one. The gap is therefore in the class that owns the states, and both halves belong there: accepting a reason and forgetting it again.

I add two forms of showRetry beside the existing one, one taking a CharSequence and one taking a string resource id. The resource form only resolves the text and hands it on, so there is one place where the rule lives. Overloading the existing name fits, because the state is the same one with different wording. A separate error state would force every screen to learn a fourth state that looks and behaves like retry.

The message form starts by calling the plain showRetry() and does not repeat the visibility work. That matters because ArticleDetailStatusView extends this class and overrides showLoading() and showRetry(). Going through the overridable method means that whatever that subclass does for its retry state still happens when a message is given, and the message is set last so it wins over the standard wording.

For forgetting, I keep the standard wording in a private field only while a caller's message is replacing it. The obvious alternative is to read the text once in initViews(), but that method is overridden in the subclass too, and I would have to check whether it always calls up. Reading the text at the moment it is about to be replaced avoids the question, and it also respects any wording that a subclass sets after construction.

Restoring happens in showLoading(), showRetry() and hideAll(), since each of them marks the end of the failure the message described. Doing it in showRetry() alone would be enough for this class by itself. The other two make it sturdier if the override of showRetry() turns out not to call up: the message then still goes away on a hide, or on a loading state that reaches this class. In hideAll() the view is hidden first, so the wording does not visibly flip back.

Take a load that fails with the message "No connection. Tap to try again." Under the present code the caller can only call showRetry(), and retryView becomes visible with its standard wording. With the new form, the plain showRetry() runs first, the standard wording is stored, and retryView then reads "No connection. Tap to try again." If the next attempt goes through showLoading() and fails for an unknown reason, a plain showRetry() shows the standard wording again, because the stored text was put back and the field cleared.

Now take an empty string or null, which is what a caller may well pass on from an exception without a message. A blank retry text would be worse than the generic one, as there would be nothing to read and hardly anything to tap. So an empty message ends after the plain showRetry(), and the standard wording stays. Two failures in a row with different messages also work: the first message is replaced by the standard wording and then by the second message. If an override skipped the restore, the check on the stored text keeps the first message from being taken for the standard wording.

Existing callers see no difference. ProfilePage, for example, calls showLoading(), showRetry() and hideAll() without arguments, and for such a screen the stored text is always null, so the restore step does nothing and no text is written. The visibility calls keep their order. I also guard against a missing retryView before reading its text, since the present code goes through setVisibilitySafely for that view, which suggests that a subclass layout may lack it.

Because the message replaces the whole wording, the caller has to mention the tap itself if the reader should know about it. I state that in the method comment and do not append a hint automatically, as gluing two sentences together rarely survives translation. The comment that speaks of the two show methods also needs rewording, because there are more of them now and all of them make the container visible first.

A test should pin down that a given message is displayed with the spinner gone, that null and an empty string leave the standard wording, and that the standard wording is back after showLoading(), after hideAll() and after a plain showRetry(). It should also cover two messages in a row followed by a plain showRetry(), which is where a careless store would bring back the first message. Running the same cases against the article subclass is worthwhile, since its overrides are the part I still have to check.

@@ -1,11 +1,14 @@
 /*
  * A vertical, centred status block that switches between a loading spinner and a retry text, or
  * hides itself completely. The caller picks the state with showLoading, showRetry or hideAll. A
- * tap on the retry text goes to a callback that is held only weakly.
+ * tap on the retry text goes to a callback that is held only weakly. A caller that knows why the
+ * load failed can pass a message to showRetry, which replaces the standard retry text until the
+ * next state change.
  */
 package com.ss.android.application.article.detail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
      * reference, or retry taps are silently dropped.
      */
     protected WeakReference<StatusViewCallback> callbackRef;
+
+    /**
+     * The standard retry text, kept only while a message from the caller is shown in its place.
+     * Null means that the retry view already has its standard text.
+     */
+    private CharSequence replacedRetryText;
 
     public DetailStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +65,7 @@
     }
 
     /**
-     * The two show methods make the container visible first, because hideAll hides the whole view
+     * All show methods make the container visible first, because hideAll hides the whole view
      * and not only its children.
      */
     public void showLoading() {
@@ -64,6 +73,7 @@
             setVisibility(VISIBLE);
         }
         ViewUtils.setVisibilitySafely(retryView, GONE);
+        restoreRetryText();
         ViewUtils.setVisibilitySafely(progressBar, VISIBLE);
     }
 
@@ -71,12 +81,39 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        restoreRetryText();
         ViewUtils.setVisibilitySafely(retryView, VISIBLE);
         ViewUtils.setVisibilitySafely(progressBar, GONE);
     }
 
+    /**
+     * Shows the retry state with the reason for this failure. The message replaces the whole
+     * retry text, so it should also tell the reader to tap if that is not obvious. It is dropped
+     * at the next state change. A null or empty message leaves the standard text.
+     */
+    public void showRetry(CharSequence message) {
+        // Goes through the plain version so that subclasses which override it keep their own look.
+        showRetry();
+        if (retryView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // An earlier message may still be in place if an override did not restore the text.
+        if (replacedRetryText == null) {
+            replacedRetryText = retryView.getText();
+        }
+        retryView.setText(message);
+    }
+
+    /**
+     * Same as {@link #showRetry(CharSequence)}, with the message taken from a string resource.
+     */
+    public void showRetry(int messageResId) {
+        showRetry(getResources().getText(messageResId));
+    }
+
     public void hideAll() {
         this.setVisibility(GONE);
+        restoreRetryText();
     }
 
 
@@ -98,6 +135,17 @@
         }
     }
 
+    /**
+     * Puts the standard retry text back, so that a message never outlives the failure it describes.
+     */
+    private void restoreRetryText() {
+        if (replacedRetryText == null) {
+            return;
+        }
+        retryView.setText(replacedRetryText);
+        replacedRetryText = null;
+    }
+
     public interface StatusViewCallback {
         void onRetry();
     }
